When a text element updates its node, it works out whether the style, the text, the layout inputs or the selection changed, but callers never learn the result. Code that wants to react to just one of these, for instance refreshing something only when the text really changed, has to repeat the comparison itself and may disagree with the element. Let a caller optionally pass a callback that is told, after an update that changed something, which of the four changed. Updates that change none of them should stay silent. Existing Kotlin and Java callers must keep working as they do now.

The update method already holds the answer a caller would want. By the time it calls `style.commit` it has `styleChanged`, `rootChanged` and `layoutChanged` in local values, and a little further down it compares `currentSelection` with `snapshot.previousSelection`. The three flags go to `commit`, the comparison decides one `if`, and then all four facts are dropped when the method returns. Nothing in the constructor lets the owner of the element ask for them.

The cost falls on whoever wants to react to a particular kind of change. They have to keep the previous inputs and compare them again outside, and their rule can easily differ from the one used here. The header comment says that style, root and layout changes are each detected separately, so the distinctions are already drawn in this class. Passing them on is better than having a second place guess at them.

I want one optional constructor parameter, a function that receives a small value with four booleans. A separate callback for each kind would mean four parameters, and a caller interested in two of them would have to piece together whether both came from the same update. One call per update with all the flags keeps that clear. I nest the value class in the element because it has no meaning apart from it, and that also keeps a fairly general name out of the package.

I considered reusing `OneArgFunction`, the type `start` and `end` already have. I do not know enough about its call shape to invoke it from here, and a plain Kotlin function type gives the caller a typed argument with named flags. I also considered handing the callback to the node. The node would then need a new argument and would have to store it, although only `update` ever has something to report. Reading it from the element being applied is enough, and it means the newest callback is always the one that runs.

The selection flag needs some care about ordering. `snapshot.previousSelection` is overwritten with `currentSelection` near the end of `update`, so a comparison made at the point of the callback would always find them equal. I therefore take the comparison once, right after `currentSelection` is read, and let the existing condition use that value. The condition still requires `snapshot.dirty` as well, so which selections are deactivated and activated does not change.

That split matters because the two questions are different. Suppose the stored selection is A and the new element carries null. If the node is dirty, the present lines deactivate A, activate nothing, store null and tell nobody. With the new lines the same steps happen and the callback also receives `selectionChanged` as true. If the node is not dirty, the present condition is false and A is simply replaced by null in the field. The new lines still leave A without a `deactivate` call there, yet they report `selectionChanged` as true, because the object did change. Reporting only when the node is dirty would hide a real change from the caller.

The callback should run last, after `ComposeUtils.markDirty`. At that point the layout has had its `commit`, the selection is stored and the node is marked, so a callback that throws or reads state cannot catch `update` halfway through. Anything the callback does in response then happens after the element's own work is done. If none of the four flags is set I do not call it at all, so the caller does not have to filter out empty reports.

One kind of change stays outside the report: a new `start` or `end` callback on its own. Those go into `computeSelection`, and the result is passed to `commit` as the fourth argument. The comment there calls it a selection value, and I do not want to present it as a change flag when I am unsure what it stands for. The documentation on the parameter says that only the four kinds count, and that creating a node is not reported either.

The new property has to take part in `equals` and `hashCode`. The framework probably skips `update` for equal elements, and treating two elements with different callbacks as interchangeable would be surprising. I compare it by identity, as `start` and `end` are. A caller who builds a fresh lambda each time gets unequal elements and so probably more updates, but since such an update sets none of the flags by itself, the fresh lambda alone never triggers a call.

For the hash I add the callback after the last multiplication, so an element without one keeps its present value. If the running hash is 100 when `modifiers` is reached and `modifiers` is null, the present line returns 3100. The new lines also give 3100 when there is no callback, and 3107 when the callback's hash is 7. The header comment counts twelve properties and names only `start` and `end` as compared by identity, and the comment on `equals` says the same, so all of that wording has to follow.

Compatibility is mostly settled by putting the parameter last with a null default, which leaves Kotlin source calls with twelve arguments valid. A Java caller, or code compiled against the twelve-argument constructor, does not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. It also means the class header has to spell out the `constructor` keyword.

A test should pin down that a callback gets exactly one call when only the text changes, with `rootChanged` true, and none when nothing but the callback itself is replaced. It should cover the selection going from A to null on both a dirty and a clean node. It should also check that two elements differing only in the callback are unequal, and that leaving the callback out gives the same hash as passing null. What still has to be checked is the first update after a node is created: if the node does not record its initial selection in `previousSelection`, that update reports a selection change, in line with the comparison the class already makes.

@@ -2,12 +2,13 @@
  * Holds the parameters of a text modifier, creates a TextNode from them and, on update, pushes
  * them into the node's layout and changes the node's active selection when needed. Style, root and
  * layout changes are each detected separately and passed to commit together with a computed
- * selection. equals compares start and end by identity and the other properties with ==, and
- * hashCode combines all twelve properties.
+ * selection. An optional updateListener is told which of style, root, layout and selection an
+ * update changed. equals compares start, end and updateListener by identity and the other
+ * properties with ==, and hashCode combines all thirteen properties.
  */
 package unnamed
 
-class TextElement2 (
+class TextElement2 @JvmOverloads constructor (
     val root: StyledText,
     val offset: TextStyle,
     val density: FontResolver,
@@ -19,8 +20,33 @@
     val placeholders: List<TextPlaceholder>?,
     val end: OneArgFunction?,
     val selection: Selection?,
-    val modifiers: ModifierList?
+    val modifiers: ModifierList?,
+    // Called at the end of an update that changed the style, root, layout or selection. Creating
+    // a node is not reported, and neither is an update that only brings new callbacks.
+    val updateListener: ((UpdateChanges) -> Unit)? = null
 ) : ModifierNodeElement<AbstractAction>() {
+
+    /**
+     * What a single update changed on the node, as handed to [updateListener]. Several flags can
+     * be true at once.
+     */
+    class UpdateChanges(
+        /** The new style's attributes differ from those of the style the layout held before. */
+        val styleChanged: Boolean,
+        /** The layout reported a change when root was applied to it. */
+        val rootChanged: Boolean,
+        /** The layout reported a change when the remaining layout parameters were applied to it. */
+        val layoutChanged: Boolean,
+        /**
+         * The selection differs from the one the node held before. This is set whether or not the
+         * node was dirty, so it does not imply that a selection was activated or deactivated.
+         */
+        val selectionChanged: Boolean
+    ) {
+        /** True when at least one of the four flags is set. */
+        val any: Boolean
+            get() = styleChanged || rootChanged || layoutChanged || selectionChanged
+    }
 
     override fun create(): AbstractAction {
         val localModifiers = selection
@@ -56,9 +82,12 @@
         style.commit(styleChanged, rootChanged, layoutChanged, style.computeSelection(start, end, selection, null))
 
         val currentSelection = selection
+        // Compared here because previousSelection is overwritten further down, before the listener
+        // is told about the change.
+        val selectionChanged = currentSelection != snapshot.previousSelection
         // The old selection is deactivated and the new one activated only when the node is dirty
         // and the selection object has changed.
-        if (snapshot.dirty && currentSelection != snapshot.previousSelection) {
+        if (snapshot.dirty && selectionChanged) {
             snapshot.previousSelection?.deactivate()
             currentSelection?.activate()
         }
@@ -69,6 +98,15 @@
         // Stored for the comparison on the next update, including when it is null.
         snapshot.previousSelection = currentSelection
         ComposeUtils.markDirty(snapshot)
+
+        // The listener runs last, so that the node is fully updated by the time it is called.
+        val listener = updateListener
+        if (listener != null) {
+            val changes = UpdateChanges(styleChanged, rootChanged, layoutChanged, selectionChanged)
+            if (changes.any) {
+                listener(changes)
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -82,12 +120,13 @@
             hash = (hash + (placeholders?.hashCode() ?: 0)) * 31
             hash = (hash + (end?.hashCode() ?: 0)) * 31
             hash = (hash + (selection?.hashCode() ?: 0)) * 31
-            return (hash + (modifiers?.hashCode() ?: 0)) * 31
+            hash = (hash + (modifiers?.hashCode() ?: 0)) * 31
+            return hash + (updateListener?.hashCode() ?: 0)
     }
 
     /**
-     * start and end are compared by reference, matching their treatment in update, while the other
-     * properties use ==.
+     * start and end are compared by reference, matching their treatment in update, and so is
+     * updateListener, while the other properties use ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +142,7 @@
                maxLines == other.maxLines &&
                overflow == other.overflow &&
                end === other.end &&
-               selection == other.selection
+               selection == other.selection &&
+               updateListener === other.updateListener
     }
 }
